The recharge screen forgets what the user picked. Every refresh rebuilds the package list and the pay-method list and selects the first entry of each. Refreshes happen on every return to the screen, after a pay-type change event and after a successful payment. So a user who chose the 30 package and a particular pay method comes back from another screen and finds 6 and the first method selected again. The pay button then charges the wrong amount unless they notice. A reload should keep the user's chosen package and pay method while the server still offers them, and fall back to the first entry only when it does not. These choices should also survive the screen being recreated.

Today requestPayData is the only refresh path, and its success callback calls setPayMealData and setPayMethod. Both unconditionally select index 0. setPayMealData writes list.get(0) into currentMealPrice and currentMealTotalGold, sets the button text and calls payMealAdapter.setNum(0). setPayMethod writes payTypeList.get(0).getPayType() into currentPayType and calls payTypeAdapter.setNum(0). The comment above the meal selection already admits the consequence: for packages 6, 30 and 98, the button shows 6 after a reload even if 30 had been picked.

This matters because the reload is not rare. onStart triggers it, so any trip to the premium, CD-KEY or exchange screens, or simply backgrounding the app, resets the selection. The EventRefPayType subscriber, a successful web pay in onActivityResult and an Alipay success trigger it as well. The button text changes along with the selection, so the state is at least visible. Still, a user who scrolled down, picked a larger package and came back would reasonably expect it to still be chosen. requestOrder simply reads whatever currentMealPrice and currentPayType hold.

The obvious first idea is to stop overwriting the current fields when they are already set, and look up currentMealPrice in the new list. I don't want that. The first load after start would then treat the automatically selected first item as if the user had chosen it. If the server later reorders packages or promotes a different method to the top, the screen would keep the stale default instead of the server's new first entry. The distinction I need is between "the user tapped this" and "this was picked for them". So I keep separate preferred fields: preferredMealPrice with preferredMealTotalGold, and preferredPayType. Only the item click listeners write them. A null price or pay type means no explicit pick.

For packages I match on both price and coin count, not just price. Two packages with the same price but different bonus coins would otherwise be confused, and the order sends both values as amount and deseCoins. If the pick is found, its position drives the current fields, the button text and setNum. If it is not found, I fall back to 0 and also forget the preference. That way a package that vanished and later reappears does not suddenly pull the selection away from what the user has been looking at since. Pay methods work the same way, matched by code with TextUtils.equals. That naturally includes the "h5" entry appended at the bottom when isShowH5pay is true: if the user picked it and it is still shown, it stays selected.

I put the two lookups into small helpers, findMealPosition and findPayTypePosition, placed before requestOrder. The meal helper takes the list because setPayMealData works on its argument. The pay helper reads payTypeList, because setPayMethod fills that field before selecting. Both return 0 when there is no preference, so a fresh screen behaves exactly as now.

Recreation is the other half. Without saved state, a rotation or process restore sends the user back to the first items even if the in-memory preference worked. I override onSaveInstanceState to write the preferred price, coins and pay type under private keys, only when a pick exists. onRestoreInstanceState reads them back into the preferred fields; getString returns null for a missing key and getInt returns 0, which is exactly the "no pick" state. I deliberately restore into the preferred fields rather than into currentMealPrice and currentPayType. Setting the current fields before any load succeeds would let a pay click reach routes like wxWap, aLiWap or the "h5" branch while mPayTotalBean is still null. Today that cannot happen because currentMealPrice starts empty and requestOrder returns early.

On ordering: onRestoreInstanceState runs after onStart, so the load from onStart is already in flight when the preferences arrive. getHttpData is probably asynchronous, delivering its callback later on the main thread, so the restored picks are in place before setPayMealData and setPayMethod run. If it ever answered synchronously from a cache, the first fill would use the defaults, and the next reload would still apply the picks. I still need to check that BaseActivity does not already declare these two callbacks with a wider visibility. The framework declares both as protected, and a public override in the base class would make the protected ones here fail to compile.

Example with packages 6/60, 30/300 and 98/980 and the user tapping 30. Under the present lines the listener sets currentMealPrice to "30" and currentMealTotalGold to 300. After returning from the CD-KEY screen, onStart reloads and setPayMealData writes "6" and 60 back, with the button showing 6. Under the new lines the listener also stores "30" and 300 as the preference. findMealPosition then returns 1 on the reload, so currentMealPrice stays "30", the adapter highlights position 1 and the button shows 30.

Second example for methods, with server codes "4" and "9" plus the "h5" entry, and the user tapping "9". Today a pay-type change event reloads and currentPayType becomes "4". With the change it stays "9" at position 1. If the next response drops "9" and sends only "4" and "10", findPayTypePosition finds nothing, clears preferredPayType and returns 0, so currentPayType is "4". A later response that offers "9" again still selects "4", because the user has not chosen since.

Edge cases. The empty-list early returns in both setters run before any lookup, so the preferences and current fields stay untouched there, as the existing comments already say. A package list of one item returns 0 either way. The Alipay success path reloads immediately after paying, and keeping the paid package selected there is the friendlier behaviour. The coin comparison uses == against an int, which also works if getTotalCoin returns a boxed value, since the boxed side unboxes.

Comments need mending. The file header says the callback resets each selection to its first item, which becomes false, so I reword it to describe keeping the user's pick while it is still offered and surviving recreation. The comment above the meal selection with its 6/30/98 example flips to describe the new outcome. The "As with packages, every load selects the first method again" comment in setPayMethod is rewritten to match.

Nothing a caller sees changes. The class is still started without extras by the places that open it, such as the recharge dialog and the audience fragment. The request body, the order URLs and requestOrder's route handling are untouched, and the first screen after a fresh start still shows the server's first package and method.

A test should pin down four things. First, a reload after a tap keeps the tapped package and method, including price, coin count and button text. Second, a reload without any tap follows a reordered server list to its new first item. Third, a vanished pick falls back to index 0 and stays forgotten when the item returns. Fourth, saved state carrying a pick restores that pick once the first load completes, while saved state without a pick leaves the defaults.

@@ -3,8 +3,10 @@
  * packages and a list of pay methods, and sends the chosen package price and coin count to the
  * chosen pay route. requestPayData is the single refresh path. It runs on every onStart, after a
  * successful web pay result, on a pay-type change event and after an Alipay success, and its
- * callback rebuilds both lists and resets each selection to its first item. The current package
- * and pay type live in fields that requestOrder reads. A main-thread handler re-enables the pay
+ * callback rebuilds both lists. Each list selects again the item the user last tapped while the
+ * new list still offers it, and its first item otherwise; those picks also survive recreation of
+ * the screen. The current package and pay type live in fields that requestOrder reads. A
+ * main-thread handler re-enables the pay
  * button and paces the red-packet polling that follows an Alipay success.
  */
 package com.brimevex.dese.activity;
@@ -107,6 +109,21 @@
      * passed to the Alipay call, and stays null when the extra is absent.
      */
     private String fromCodeH5;
+    /**
+     * Price and coin count of the package the user last tapped. A reload selects that package
+     * again while the new list still has one with the same price and coins; null means no pick.
+     */
+    private String preferredMealPrice;
+    private int preferredMealTotalGold;
+    /**
+     * Code of the pay method the user last tapped, selected again by a reload while the new list
+     * still offers it; null means no pick.
+     */
+    private String preferredPayType;
+
+    private static final String STATE_MEAL_PRICE = "pay_state_meal_price";
+    private static final String STATE_MEAL_GOLD = "pay_state_meal_gold";
+    private static final String STATE_PAY_TYPE = "pay_state_pay_type";
 
     @Override
     protected String getTitleText() {
@@ -148,6 +165,30 @@
         // Loading in onStart refreshes the balance and both lists whenever the screen becomes
         // visible again, for example on return from the premium, CD-KEY or exchange screens.
         requestPayData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only explicit picks are kept, so a recreated screen still opens on the server's first
+        // items when the user never chose anything.
+        if (preferredMealPrice != null) {
+            outState.putString(STATE_MEAL_PRICE, preferredMealPrice);
+            outState.putInt(STATE_MEAL_GOLD, preferredMealTotalGold);
+        }
+        if (preferredPayType != null) {
+            outState.putString(STATE_PAY_TYPE, preferredPayType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored as preferences only; the current fields stay empty until a load fills the
+        // lists, which then selects these picks again.
+        preferredMealPrice = savedInstanceState.getString(STATE_MEAL_PRICE);
+        preferredMealTotalGold = savedInstanceState.getInt(STATE_MEAL_GOLD);
+        preferredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
     }
 
     @Override
@@ -342,12 +383,14 @@
         // again.
         payMealAdapter.setData(list);
         mBinding.ListView.setAdapter(payMealAdapter);
-        // Each load resets the selection to the first package. For a list of 6, 30 and 98, the
-        // button shows 6 after a reload even if 30 had been picked.
-        currentMealPrice = list.get(0).getPrice();
-        currentMealTotalGold = list.get(0).getTotalCoin();
+        // A reload keeps the package the user picked while the new list still holds one with the
+        // same price and coins, and selects the first package otherwise. For a list of 6, 30 and
+        // 98 with 30 picked, the button still shows 30 after a reload.
+        int mealPosition = findMealPosition(list);
+        currentMealPrice = list.get(mealPosition).getPrice();
+        currentMealTotalGold = list.get(mealPosition).getTotalCoin();
         mBinding.btnPay.setText(getString(R.string.with_string_text50, currentMealPrice));
-        payMealAdapter.setNum(0);
+        payMealAdapter.setNum(mealPosition);
         payMealAdapter.notifyDataSetChanged();
         mBinding.ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The listener captures this call's list, so a position always indexes the list the
@@ -355,6 +398,8 @@
         mBinding.ListView.setOnItemClickListener((parent, view, position, id) -> {//点击充值项目
             currentMealPrice = list.get(position).getPrice(); //获取当前选中的充值对应的充值金额
             currentMealTotalGold = list.get(position).getTotalCoin(); //当前选中的充值金额对应的德币金额
+            preferredMealPrice = currentMealPrice; //记住用户选择，刷新后保持
+            preferredMealTotalGold = currentMealTotalGold;
             mBinding.btnPay.setText(getString(R.string.with_string_text50, currentMealPrice)); //设置支付按钮金额
             payMealAdapter.setNum(position); //设置当前选中的充值项目索引
             payMealAdapter.notifyDataSetChanged(); //更新布局
@@ -410,15 +455,56 @@
         payTypeAdapter.setData(payTypeList);
         mBinding.ListViewPay.setAdapter(payTypeAdapter);
         mBinding.ListViewPay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // As with packages, every load selects the first method again.
-        currentPayType = payTypeList.get(0).getPayType();
-        payTypeAdapter.setNum(0);
+        // As with packages, a reload keeps the method the user picked while it is still offered,
+        // including the "h5" entry, and selects the first method otherwise.
+        int payTypePosition = findPayTypePosition();
+        currentPayType = payTypeList.get(payTypePosition).getPayType();
+        payTypeAdapter.setNum(payTypePosition);
         payTypeAdapter.notifyDataSetChanged();
         mBinding.ListViewPay.setOnItemClickListener((parent, view, position, id) -> {//点击支付方式
             currentPayType = payTypeList.get(position).getPayType(); //获取当前选中的支付方式
+            preferredPayType = currentPayType; //记住用户选择，刷新后保持
             payTypeAdapter.setNum(position); //设置当前选中的支付方式索引
             payTypeAdapter.notifyDataSetChanged(); //更新布局
         });
+    }
+
+    /**
+     * Position of the package the user picked last, or 0 when there is no pick or the list no
+     * longer has a package with the same price and coins. A pick that is gone is forgotten, so
+     * later reloads follow the server's first package.
+     */
+    private int findMealPosition(List<PayMealBean> list) {
+        if (preferredMealPrice == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayMealBean meal = list.get(i);
+            if (TextUtils.equals(preferredMealPrice, meal.getPrice())
+                    && meal.getTotalCoin() == preferredMealTotalGold) {
+                return i;
+            }
+        }
+        preferredMealPrice = null;
+        preferredMealTotalGold = 0;
+        return 0;
+    }
+
+    /**
+     * Position of the pay method the user picked last in payTypeList, or 0 when there is no pick
+     * or the method is no longer offered; a method that is gone is forgotten as well.
+     */
+    private int findPayTypePosition() {
+        if (preferredPayType == null) {
+            return 0;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (TextUtils.equals(preferredPayType, payTypeList.get(i).getPayType())) {
+                return i;
+            }
+        }
+        preferredPayType = null;
+        return 0;
     }
 
     /**
